The home page beans carry a type value and two addresses for each operation slot and menu entry, and the rule for which address a tap opens exists only as a comment. Every screen has to repeat the PAGE comparison itself, and a screen that forgets it opens the wrong address. An operation slot and a home menu entry should each be able to say which address a tap on it opens, following the documented rule: PAGE opens appWebUrl, anything else opens webUrl. The existing accessors and stored values must stay as they are.

The comment on FrontOperation states the tap rule in full: PAGE opens appWebUrl, every other type opens webUrl. Nothing in the class applies it. The header comment says the nested types have only fields, getters and setters, so a screen that handles a tap has to read typeEnum, compare it with the literal and pick one of two addresses. The home screen does exactly that for the activity slot today: it compares the type with "PAGE" and chooses between the two getters. That knowledge belongs to the data, and each new copy of the comparison is a chance to misspell the literal or swap the branches.

The menu entry has the same need. Its comment says it has the same tap fields as FrontOperation but is declared in a separate class, so a change to one does not reach the other. That is harmless for plain fields but risky for a rule. If I write the comparison once in each class, the two copies can drift apart without anyone noticing. I therefore want one private static helper in the outer class, tapUrlFor, which takes the three values, and a small public method, resolveTapUrl, on each of the two beans that hands its values over. Nested static classes can call a private static method of the enclosing class, so the helper does not have to be exposed.

The alternative the code suggests is to make the menu bean extend FrontOperation, or to pull the tap fields into a common base class. That would also share the rule, but it changes the type hierarchy of beans that are filled from JSON, and it would give menu entries slot fields such as appPicUrl that they do not have now. That is far more than a one-line decision deserves. Turning typeEnum into a Java enum is worse still, because a type value nobody expects would then have to be mapped or dropped.

The method name matters a little. Callers fill these beans with JSON.parseObject, and libraries of that kind treat getX methods as bean properties. A method called getTapUrl could show up as an extra property if a bean is ever written back out. With resolveTapUrl, the set of properties is the same as before.

I read the values through the getters and not the fields. OperationalPositionVO extends FrontOperation, and I still have to check whether it overrides any of these accessors. If it does, reading the fields directly could give a different address from the one a screen gets by calling the getters itself. Going through the getters keeps the two in agreement either way.

Take a slot with typeEnum "PAGE", webUrl "w" and appWebUrl "a". Under the present code the slot only hands back those three strings, and a caller that skips the comparison and uses getWebUrl opens "w", which is wrong by the documented rule. With the new method the slot answers "a". If typeEnum is "LINK" with the same addresses, the answer is "w". A null type also gives "w", because the literal is on the left of equals, so an entry that never had a type set does not throw.

The case I considered longest is PAGE with no appWebUrl. Falling back to webUrl looks friendly, but the home screen's own expression yields null there, and a silent fallback would make the shared rule differ from the one already in use and hide incomplete data. So the chosen address is returned as stored, null included, and the comment says so. The comparison also stays case sensitive: "page" opens webUrl, as it does in the home screen's check.

The header comment has to change, since two nested types now do slightly more than hold data, and the menu comment should say that the rule is shared even though the fields are not. Tests should pin PAGE, another type, a null type, and PAGE with a null appWebUrl, each on both beans. Screens can move to the method later; before the menu screen does, its tap handling should be checked, though it probably follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page response as plain data: counts and background pictures at the top, three
  * single FrontOperation slots plus a list of them, and lists of nested item group, brand special,
- * menu, shopping guide and sample entries. Every nested type is a static class with only fields,
- * getters and setters, so nothing here parses, validates or reorders data; entries keep the order
+ * menu, shopping guide and sample entries. Every nested type is a static class with fields, getters
+ * and setters; FrontOperation and OperationMenuListBean can also tell which of their two addresses
+ * a tap opens. Nothing here parses, validates or reorders data; entries keep the order
  * their setter received. Objects and lists stay null until set and the int counts stay 0. Getters
  * return the stored references, not copies.
  */
@@ -172,6 +173,15 @@
         this.sampleList = sampleList;
     }
 
+    /**
+     * The one tap rule, shared by the beans that carry typeEnum, webUrl and appWebUrl: PAGE opens
+     * appWebUrl, any other value, null included, opens webUrl. The chosen address is returned as
+     * stored, so it is null when it was never set; the other address is not used in its place.
+     */
+    private static String tapUrlFor(String typeEnum, String webUrl, String appWebUrl) {
+        return "PAGE".equals(typeEnum) ? appWebUrl : webUrl;
+    }
+
     /** An operation slot: its picture and where a tap leads (typeEnum; PAGE opens appWebUrl, others webUrl). */
     public static class FrontOperation {
 
@@ -228,6 +238,15 @@
         public void setAppPicUrl(String appPicUrl) {
             this.appPicUrl = appPicUrl;
         }
+
+        /**
+         * The address a tap on this slot opens, or null if that address is not set. Not named as a
+         * getter, so code that maps bean properties does not take it for a field of the response.
+         * Reads through the getters, so a subclass that overrides them gets a matching answer.
+         */
+        public String resolveTapUrl() {
+            return tapUrlFor(getTypeEnum(), getWebUrl(), getAppWebUrl());
+        }
     }
 
     /** A menu entry of the home tab row. */
@@ -241,8 +260,9 @@
         private String fontColor;
         private String picUrl;
         /**
-         * Same tap fields as FrontOperation but declared in a separate class, so a change to one
-         * does not reach the other.
+         * Same tap fields as FrontOperation but declared in a separate class, so a change to the
+         * fields of one does not reach the other. Only the rule that picks the address is shared,
+         * through tapUrlFor.
          */
         private String typeEnum;
         private String webUrl;
@@ -294,6 +314,14 @@
 
         public void setAppWebUrl(String appWebUrl) {
             this.appWebUrl = appWebUrl;
+        }
+
+        /**
+         * The address a tap on this menu entry opens, or null if that address is not set. Follows
+         * the same rule as FrontOperation and, like there, is not named as a getter.
+         */
+        public String resolveTapUrl() {
+            return tapUrlFor(getTypeEnum(), getWebUrl(), getAppWebUrl());
         }
     }
 
